Opening a show from the ranking grid and coming back always reloads the first page, so someone who has scrolled through several pages probably loses their place each time they look at a show. Coming back within five minutes should leave the loaded shows and the scroll position as they were, with changes such as a new comment count visible. The grid should still reload from page 1 after a longer stay, when a load has failed or a show has been deleted since the last refresh, when nothing is loaded, and on any other resume.

The resume handler has one behaviour: it calls onRefresh2, which calls loadPage(1). It does not ask why the fragment is resuming. First display, a return from the home screen and a return from ShowsNewDetailsActivity all get the same fresh first page.

For a ranking grid, the third case is the one that hurts. Browsing means opening a show, looking at it and going on to the next. If three pages are loaded and the user opens a show at position 24, the return requests page 1. The loader probably replaces its list when it gets page 1, so the row the user came from is gone and has to be paged in again. Even if the list survived, the request buys very little after a visit of a few seconds.

The reload is not needed to keep the data current either. The class description says that delete, like, comment and report bus events all update the loader's data, so what the user does on the details screen already reaches this list. What is missing is a way for the resume handler to know that it is following a visit to a show.

The tap listener is the natural place to record that, and it turns out there are two of them. The first stores clickedPosition and opens the details; the second, set right after it, opens the same details without storing anything. The second probably replaces the first in the adapter, so clickedPosition is most likely never written in practice. I want a single listener that opens the show and marks the visit, and the position field can go, because the new behaviour has no use for a row number.

I considered reviving clickedPosition and scrolling back to it after the reload. That fails for any row beyond the first page, since the row does not exist yet when page 1 arrives, and it would mean chaining several page requests just to rebuild what was already there. Not reloading is simpler: the fragment's view normally stays alive under the details screen, so the grid keeps its own scroll offset as long as nobody disturbs the data.

So the listener sets detailsOpened and stores SystemClock.elapsedRealtime() in detailsOpenedAt just before starting the activity. On resume, canKeepPlace decides whether the visit qualifies, and then detailsOpened is cleared whatever the answer was. Clearing it in both cases matters: otherwise a later return from the home screen would be mistaken for a return from a show and would skip its reload.

A ranking does move, so keeping the place cannot be unconditional. I allow a stay of up to five minutes, 300000 milliseconds, measured on the clock that keeps counting while the device sleeps and is unaffected by the user changing the time. I measure the length of the visit rather than the age of the list, because someone who opens many shows in a row is exactly the person who should not be thrown back to the top. Pull-to-refresh remains for anyone who wants newer data sooner.

Take a show opened at clock value 1000000 with the user back at 1090000. Today that is a call to loadPage(1). With the new check the stay is 90000, below the limit, so the loaded shows stay and only a redraw happens. If the user returns at 1300001 the stay is 300001 and page 1 is loaded as it is now. A stay of exactly 300000 still keeps the place, because the comparison is inclusive.

The redraw on the kept path is not decoration. The class description notes that every one of those events redraws the grid except the comment event. Until now that gap is hidden, because the reload on resume redraws after each emission. Without the reload, a comment written on the details screen would raise the count in the loader while the cell went on showing the old number. Calling adapter.notifyDataSetChanged() on return closes that, and the adapter should exist by then since it is built during activity creation.

A failed load needs its own rule. The error handler switches load-more off, and it stays off until a later emission turns it on. At present, leaving for a show and returning happens to repair this through the reload. If I skipped the reload there, the user would come back to a grid that no longer pages. The error handler therefore sets reloadOnReturn, and canKeepPlace refuses when that is set. This also covers a request that is still running when the show is opened and fails while the details are in front.

Deletion sets the same flag, for a less obvious reason. The next page number is probably worked out from how many shows are loaded, so removing one from a list of 20 leaves 19 and could make the following request ask for a page that is already there. The reload on return resets that count today. I would rather keep that reload for the comparatively rare deletion than risk repeated shows, so a delete event leads to page 1 on the next return, just as it does now.

The flag is cleared in onRefresh2, since a fresh first page settles both reasons. A user who sees an error, pulls to refresh successfully and then opens a show gets their place kept. If the refresh itself fails, the error handler sets the flag again. When a show is sent and that event triggers a refresh during the visit, the return does not need to ask for page 1 a second time.

The empty-list check covers a view that is rebuilt on the same fragment object: activity creation makes a new ShowsLoader, which has no shows, so there is no place to keep and a load is required. A fragment object created anew starts with detailsOpened false and loads as before. ShowsMainActivity builds this fragment with its no-argument constructor, which does not change, and the mark belongs to one instance, so any other instance resumed at the same moment still reloads.

A test should pin down the decisions rather than the pixels. First resume requests page 1; tapping a show and resuming within the limit requests nothing and redraws the adapter; a second resume without a tap requests page 1 again. Then come the refusals: a stay one millisecond over the limit, a failed load, a delete event, and an empty list, each leading to page 1. One more case is worth having, a comment event during the visit, where the new count has to appear in the grid without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of shows for one ranking type, taken from the arguments, using a ShowsLoader
- * whose list backs the adapter. Page 1 is reloaded on every resume, on pull-to-refresh and after a
- * show is sent, and the load-more listener asks for the next page. Each load emission toggles
+ * whose list backs the adapter. Page 1 is reloaded on pull-to-refresh, after a show is sent and on
+ * resume, except that a short visit to a show's details leaves the loaded pages and the scroll
+ * position alone. The load-more listener asks for the next page. Each load emission toggles
  * load-more and redraws the grid, and a failure puts the error text into the empty view. Delete,
  * like, comment and report bus events update the loader's data, and all but the comment event then
  * redraw.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,9 +68,27 @@
     private Drawable likeIcon = AppResourceUtils.getScaledDrawable(R.mipmap.icon_like);
 
     /**
-     * 上次点击的位置
-     */
-    private int clickedPosition;
+     * Longest stay on a show's details, in milliseconds, after which the grid still keeps its
+     * place.
+     */
+    private static final long MAX_DETAILS_STAY = 5 * 60 * 1000;
+
+    /**
+     * True from the moment a show is opened until the next resume.
+     */
+    private boolean detailsOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last show was opened; only meaningful while
+     * detailsOpened is set.
+     */
+    private long detailsOpenedAt;
+
+    /**
+     * Set when a load fails or a show is deleted, so that the next return from a show's details
+     * reloads page 1; cleared by every refresh.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +125,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, which also covers the first display after
-        // onActivityCreated.
-        onRefresh2();
+        boolean keepPlace = canKeepPlace();
+        // The visit is over whatever the answer, so a later resume that follows no opened show
+        // reloads again.
+        detailsOpened = false;
+        if (keepPlace) {
+            // A comment event changes the loader's data without a redraw, so the grid is redrawn
+            // here to show the new count.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Also covers the first display after onActivityCreated.
+            onRefresh2();
+        }
+    }
+
+    /**
+     * Tells whether this resume ends a short visit to a show's details that left the loaded pages
+     * usable.
+     */
+    private boolean canKeepPlace() {
+        if (!detailsOpened || reloadOnReturn) {
+            return false;
+        }
+        // A rebuilt view starts over with a new, empty loader and has no place to keep.
+        if (dataManager.getShows().size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailsOpenedAt <= MAX_DETAILS_STAY;
     }
 
     private void setListeners() {
@@ -138,24 +182,12 @@
 
             @Override
             protected void onSingleClick(View v, int position) {
-                clickedPosition = position;
+                // Marks the visit so that onResume can leave the grid where it is.
+                detailsOpened = true;
+                detailsOpenedAt = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(getActivity(), ShowsNewDetailsActivity.class);
                 // position indexes the loader's list directly, so the adapter rows must line up
                 // one-to-one with dataManager.getShows().
-                intent.putExtra("showsModel", dataManager.getShows().get(position));
-                startActivity(intent);
-
-            }
-
-
-        });
-        // Opens ShowsNewDetailsActivity with the tapped show under the "showsModel" extra, without
-        // recording clickedPosition.
-        adapter.setListener(new DebounceViewClickListener() {
-
-            @Override
-            protected void onSingleClick(View v, int position) {
-                Intent intent = new Intent(getActivity(), ShowsNewDetailsActivity.class);
                 intent.putExtra("showsModel", dataManager.getShows().get(position));
                 startActivity(intent);
             }
@@ -213,6 +245,8 @@
     @Override
     public void onRefresh2() {
         // A refresh always restarts at page 1; loadNextPageIfNeeded computes the later pages.
+        // A fresh page 1 settles whatever asked for a reload on return.
+        reloadOnReturn = false;
         loadPage(1);
     }
 
@@ -240,6 +274,9 @@
             // The event data is the show id as a String; the loader drops that show and the grid
             // is redrawn.
             dataManager.removeShow((String) event.getData());
+            // The shorter list no longer ends on a page boundary, so the next return starts again
+            // at page 1.
+            reloadOnReturn = true;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -296,7 +333,9 @@
 
         }, throwable -> {
                 // On failure the empty view shows the error message with the crazy icon, and
-                // load-more stays off until a later emission re-enables it.
+                // load-more stays off until a later emission re-enables it. The next return from a
+                // show's details therefore has to reload.
+                reloadOnReturn = true;
                 if (emptyIcon != null) {
                     emptyIcon.setBackgroundResource(R.mipmap.ic_prompt_crazy);
                 }
